The cancellation test only proves that a cancelled stream lookup shows nothing. It never checks what the user does next: asks for the same stream's info again. If the cancelled lookup were stored as a failed status page, the second request would quietly show nothing and never reach the server. The test should also prove that a lookup after cancelling really fetches the page again and shows the full info dialog: the title with the song, and the status lines. The expected status text should be built the same way as in the other stream test.

In `cancellingProgressStopsTheLookup`, the handler is blocked with `hold` set. The test cancels progress dialog 3 and checks that `trackInfoTask` is cleared and the task is cancelled. It then releases the latch and waits for the task to finish. It ends by checking that dialog 2 never appeared and that `showingTrackInfo` is false. That covers what happens during cancellation and nothing after it.

The gap matters because the activity keeps a memory of bad status pages in `lastBad7Html`. `streamStatusPageAndItsFailures` shows that a non-status page or an HTTP error stores the uri there. A repeat lookup then shows nothing at once, without touching the server or showing dialog 3. It also shows that an unreachable server leaves `lastBad7Html` null. A cancelled lookup should behave like the unreachable case, not the bad-page case. If cancellation ever started writing the uri into `lastBad7Html`, a user who cancels once could not get info for that stream again, and no test would fail.

I extend the existing cancel test rather than write a new one. The state I want to probe is exactly what that test leaves behind: the same activity, the same server, and a task that ran to FINISHED after being cancelled. A separate test would have to repeat all of that setup. After the existing checks I assert that `lastBad7Html` is still null. Then I clear `hold`, note `hits`, run `finish(request(a, uri))`, and check that the server was hit again. The latch has already been counted down, so the handler would not block anyway. Clearing `hold` just makes the intent plain.

For the hit count I assert that it grew, not that it grew by exactly one. The only count the existing tests rely on is "no new hit" for remembered failures. I do not want to pin how many requests the app makes per lookup.

The rest of the new case checks the visible result. Dialog 2 is showing, and its title field is "Cat Radio\n\nSong". The page served here is "3,1,9,100,2,128,Song" with no HTML wrapper. The first stream test shows that the seventh field becomes the song, appended to the item title after a blank line. I also check that `showingTrackInfo` becomes true. The first test resets that flag to false by hand after a successful lookup, so a success probably sets it. Dialog 2 was never created in this test, so this is its first creation. The note above the class says Robolectric runs `onPrepareDialog` then, so the fields read by `text` reflect this lookup.

The status text needs the same five-line expectation that `streamStatusPageAndItsFailures` builds inline. It takes the online line, the current listeners with the two counts, then peak, max and bitrate, joined with the system line separator. Writing it out a second time would mean two copies to keep in step. So I move it into a static helper next to `text`. The helper takes the activity and the five numbers, and it carries the comment about the line separator. The existing assertion then calls it with 3, 2, 9, 100 and 128, and produces exactly the string it builds today, so that check is not loosened. The new case calls it with the same numbers, because the served page carries the same counts.

For an example, take the served page "3,1,9,100,2,128,Song" after the cancel. Today the test stops at `assertFalse(a.showingTrackInfo)`. Whether a second lookup reaches the server is never asked, and a stored `lastBad7Html` would go unnoticed. With the new lines, a `lastBad7Html` equal to `uri` fails at once. A lookup that skipped the server fails the hit-count assertion. A correct app shows dialog 2 with title "Cat Radio\n\nSong" and the five status lines for 3/2, 9, 100 and 128.

An edge case is dialog 3 after the cancel. `request` calls `showDialog(3)` again on an activity whose progress dialog was cancelled. I do not assert on dialog 3 here, because the cancel test has never pinned down how that dialog is removed. `finish` only depends on `trackInfoTask`, which the new request sets again. No new imports are needed, since `Dialog`, `assertTrue` and the other asserts are already in use.

@@ -85,6 +85,15 @@
         // A hidden view yields null, so assertNull checks that the field is hidden, not merely
         // empty.
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** The status text an online stream with these counts is expected to show. */
+    private static String shoutcast(Audio495309 a, int current, int unique, int peak, int max, int bitrate) {
+        // Status lines are joined with the system separator, while the title uses "\n".
+        String nl = System.getProperty("line.separator");
+        return a.getString(R.string.metadata_status_online) + nl + a.getString(R.string.metadata_current_listeners, current, unique)
+                + nl + a.getString(R.string.metadata_peak_listeners, peak) + nl + a.getString(R.string.metadata_max_listeners, max)
+                + nl + a.getString(R.string.metadata_bitrate, bitrate);
     }
 
     private static Audio495309 finish(Audio495309 a) throws Exception {
@@ -192,11 +201,7 @@
         Audio495309 a = finish(request(null, uri));
         Dialog info = shadowOf(a).getDialogById(2);
         assertEquals("Cat Radio\n\nTom & Kit, Live", text(info, R.id.title_text));
-        // Status lines are joined with the system separator, while the title uses "\n".
-        String nl = System.getProperty("line.separator");
-        assertEquals(a.getString(R.string.metadata_status_online) + nl + a.getString(R.string.metadata_current_listeners, 3, 2)
-                + nl + a.getString(R.string.metadata_peak_listeners, 9) + nl + a.getString(R.string.metadata_max_listeners, 100)
-                + nl + a.getString(R.string.metadata_bitrate, 128), text(info, R.id.shoutcast_text));
+        assertEquals(shoutcast(a, 3, 2, 9, 100, 128), text(info, R.id.shoutcast_text));
 
         // Not a status page (-1) and an HTTP error (-3) are remembered: the next look shows no info at once
         String[][] failures = {{"200", "<html>Welcome</html>"}, {"404", "Not found"}};
@@ -248,5 +253,18 @@
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
         assertNull(shadowOf(a).getDialogById(2));
         assertFalse(a.showingTrackInfo);
+
+        // A cancelled lookup is not remembered as a bad stream: asking again fetches the page and
+        // shows the info dialog.
+        assertNull(a.lastBad7Html);
+        hold = false;
+        int before = hits.get();
+        finish(request(a, uri));
+        assertTrue(hits.get() > before);
+        Dialog info = shadowOf(a).getDialogById(2);
+        assertTrue(info.isShowing());
+        assertEquals("Cat Radio\n\nSong", text(info, R.id.title_text));
+        assertEquals(shoutcast(a, 3, 2, 9, 100, 128), text(info, R.id.shoutcast_text));
+        assertTrue(a.showingTrackInfo);
     }
 }
